While the user drags the thumb of the seek bar in TalrevanCellBeatPlayerDefault, every setProgress call moves the thumb away from the finger. The bar also shows the wrong position when progress is set before the range, because a value above the old maximum is cut down and lost. The thumb should stay with the user until the drag ends or the controls are hidden, with progress calls ignored and unreported to the listener meanwhile. Range and progress should work in either order. Existing calls must keep compiling, and the caller's seek listener must still receive the user's drag events.

The seek bar in this view has two writers: the user's finger and the caller, who passes positions through setProgress. At present setProgress writes straight to binding.beatProgressBar.progress, with no regard for whether a drag is in progress. The view cannot know about a drag either, because setOnSeekBarChangeListener hands the caller's listener directly to the seek bar and keeps nothing for itself. A caller that reports playback position on a timer, which is probably the normal use, therefore pulls the thumb back on every tick.

Take a bar with a range of 200 where the user has dragged the thumb to 120 while the beat plays at 41. Today setProgress(41) puts the thumb at 41, the listener receives onProgressChanged with 41 and fromUser false, and the next finger movement throws the thumb back near 120. With the new code setProgress returns early during the drag, so the thumb stays at 120 and the listener hears nothing about 41. After release, setProgress(121) is shown as usual.

The second problem is the order of calls. The comment in setProgress states it openly: with max 100, a call with 150 shows 100, and the caller is told to set the max first. If the caller then calls setSeekBarMax(200), the bar stays at 100, because the 150 is stored nowhere. Both problems concern the same thing, namely which position the bar should show, so I want to solve them together.

For the drag, I could ask every caller to track onStartTrackingTouch and onStopTrackingTouch and to hold back its own updates. That would repeat the same flag in each caller, although this class exists so that callers never touch the binding. The view is the right owner. A SeekBar holds only one listener, so the view installs its own, seekBarTracker, at construction and forwards all three callbacks to whatever the caller has set. Installing it in init also means that drags are tracked when no caller ever sets a listener, or when one is set in the middle of a drag.

The order inside onStopTrackingTouch matters. A caller will probably seek the player in that callback and may call setProgress with the resulting position. If isSeeking were still true at that moment, the call would be swallowed and the bar could stay at a stale position while playback is paused. I therefore clear the flag before forwarding the callback.

I considered storing the updates that arrive during a drag and applying the latest one on release. That would be wrong, because such a value describes the position before the seek, and the thumb would jump back just as the user lets go. Dropping these values is simpler, and the next regular update brings the bar back in line with the player.

For the range, the obvious approach is to remember every requested progress and write it again in setSeekBarMax. That breaks when the seek bar's position changes by another route, for example when Android restores saved view state: the remembered value would then overwrite the restored one. So clippedProgress is set only when the requested value is above the current max, and it is null otherwise. With max 100, setProgress(150) shows 100 and keeps 150, and setSeekBarMax(200) then shows 150. With setProgress(60) nothing is kept, and a later setSeekBarMax(200) leaves the bar at 60, as it does today.

If the new range is still too small, say 120, setSeekBarMax passes 150 through setProgress again. The bar shows 120 and the 150 remains for a later, wider range. The user's own input has to win over a kept value, so it is cleared when a drag starts and on every change with fromUser true. The second case is needed because keyboard changes can arrive without any start callback. When a kept value is applied, the listener receives one more onProgressChanged with fromUser false, which is correct because the shown position really changes.

ListitemBeatPlayerBinding has this view as its root, so it serves as a list row and is probably reused for different beats. A kept value can then outlive the beat it belongs to, until the next setProgress replaces it. That is no worse than today, when the old thumb position also stays until the caller sets a new one. Binding code that sets both range and progress gets the right result in either order.

Hiding the controls in the middle of a drag needs care. A hidden bar should accept progress, so that it is right when it is shown again, and I do not want to depend on the stop callback arriving for a view that is GONE. The hide branch of showPlayerLayout therefore clears isSeeking. If the finger is still down and the controls are shown again before release, updates can move the thumb during that short time, which I accept.

The signatures of setSeekBarMax, setProgress and setOnSeekBarChangeListener stay as they are, while the two comments that tell callers to set the range first become false and have to be rewritten. Tests should pin down that setProgress has no effect between the start and stop callbacks, that it works when called from inside the caller's onStopTrackingTouch, and that hiding ends the hold. They should also check that 150 followed by a range of 200 shows 150, that a user change discards a kept value, and that all three callbacks reach the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout whose seek bar and keak-it button are reached only through this class's
  * setters, so callers never touch the binding. The button label is read once from the text XML
- * attribute when the view is built. Callers then set the seek bar range before its progress,
- * attach the listeners, and switch the controls with showPlayerLayout, which fades the button in
- * each time it is shown.
+ * attribute when the view is built. Callers then set the seek bar range and progress in either
+ * order, attach the listeners, and switch the controls with showPlayerLayout, which fades the
+ * button in each time it is shown. While the user drags the thumb, progress set by callers is
+ * ignored, so the thumb stays under the finger.
  */
 package com.talrevan.keakrcomponents.cell
 
@@ -34,7 +35,46 @@
     LayoutInflater.from(context), this
   )
 
+  /** True from the start of a drag until it ends or the controls are hidden. */
+  private var isSeeking = false
+
+  /**
+   * The last progress passed to setProgress if it was above the max at that time, otherwise null.
+   * setSeekBarMax applies it again, so progress may be set before the range.
+   */
+  private var clippedProgress: Int? = null
+
+  private var callerSeekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+  /**
+   * Follows the user's drags for this view and forwards every callback to the caller's listener.
+   */
+  private val seekBarTracker = object : SeekBar.OnSeekBarChangeListener {
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      // Keyboard changes come without a start callback, so the user's choice is honoured here too.
+      if (fromUser) {
+        clippedProgress = null
+      }
+      callerSeekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      isSeeking = true
+      clippedProgress = null
+      callerSeekBarListener?.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      // Cleared before forwarding, so the caller's listener can already call setProgress.
+      isSeeking = false
+      callerSeekBarListener?.onStopTrackingTouch(seekBar)
+    }
+  }
+
   init {
+    binding.beatProgressBar.setOnSeekBarChangeListener(seekBarTracker)
+
     context.theme.obtainStyledAttributes(
       attrs, R.styleable.TalrevanCellBeatPlayerDefault, 0, 0
     ).apply {
@@ -61,16 +101,23 @@
 
   fun setSeekBarMax(max: Int) {
     binding.beatProgressBar.max = max
+    // Progress that did not fit the previous range gets another chance in the new one.
+    clippedProgress?.let { setProgress(it) }
   }
 
   fun setProgress(progress: Int) {
-    // ProgressBar clamps progress to its range, so with max 100 a call with 150 shows 100; set the
-    // max first.
+    // The user owns the thumb during a drag; the next call after it moves the thumb again.
+    if (isSeeking) return
+
+    // ProgressBar clamps progress to its range, so with max 100 a call with 150 shows 100. The 150
+    // is kept for setSeekBarMax, which applies it to the new range.
+    clippedProgress = if (progress > binding.beatProgressBar.max) progress else null
     binding.beatProgressBar.progress = progress
   }
 
   fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-    binding.beatProgressBar.setOnSeekBarChangeListener(listener)
+    // The seek bar holds a single listener, which is seekBarTracker; it forwards to this one.
+    callerSeekBarListener = listener
   }
 
   fun setOnKeakItClickListener(listener: View.OnClickListener) {
@@ -96,6 +143,9 @@
         .setDuration(600)
         .start()
     } else {
+      // A drag cut short by hiding must not keep blocking progress for the next time the controls
+      // are shown.
+      isSeeking = false
       // GONE rather than INVISIBLE, so the hidden controls take no space in the layout.
       binding.beatProgressBar.visibility = View.GONE
       binding.beatKeakIt.visibility = View.GONE
